Requests made through fetch can fall back to an IP address from HttpDnsHelper when the HttpDns lookup yields one, but file downloads cannot. httpGetFile always opens its URL with plain system DNS. A download host that the system resolver cannot reach simply fails and returns null, even though the SDK already knows an IP for that host. The IP-swapping setup is also written inline inside fetch, so the download path has nothing to reuse.

Downloads should take the same HttpDns route as other requests, with the same Host, certificate and SNI handling. Everything else in both paths should behave as it does now.

Today fetch does two jobs before it sends anything. It asks HttpDnsHelper for an IP-based form of the URL. Then it opens a connection that is set up for that choice. The lookup puts the URL into a one-element array, calls getIpUrlAndDomainSyn, and checks the first value of the returned pair with PreCheck.isAnyBlankOrNull. It swaps only when the value is usable and differs from the input, keeping the pair's second value as the original host. When opening, an https URL with a swapped host gets a Host header carrying the original domain. It also gets a HostnameVerifier that checks the certificate against that Host value, and an HttpDnsTLSSniSocketFactory built around the connection. An unswapped https URL gets DO_NOT_VERIFY. A plain http URL gets only the Host header when swapped.

httpGetFile does none of this. It builds a URL from its argument and opens it. It sets DO_NOT_VERIFY when the protocol is https and otherwise opens a plain HttpURLConnection. So the HttpDns fallback covers every JSON request but never a file download. The cause is structural. The swap and the connection set-up are written straight into fetch's body, with local variables orignUrl and isIp, so the download method could only get the same behaviour by copying about forty lines.

I want one shared path that both methods use. I am splitting it into two private helpers rather than one. The first, resolveHttpDns, does the lookup and returns a two-element array: the URL to request and the original host. If no swap happens, it returns the input URL and an empty string. The second, openConnection, takes the request URL, the original host and a flag saying whether the host was swapped. It returns a connection set up exactly as fetch sets one up today.

The reason for two helpers is where exceptions land. In fetch the lookup runs before the try block, so anything thrown by HttpDnsHelper leaves fetch rather than becoming the "您当前网络不佳，请稍后再试" text. If I folded the lookup into a single helper called inside the try, fetch would quietly start turning those failures into the error string. Its contract would shift with no one asking for it. Keeping the lookup separate lets fetch call it where it calls it today. The debug log of url plus params also keeps showing the swapped URL, because fetch reassigns url from the first array element before that log line.

The swap flag is computed at the call site as !TextUtils.equals(url, dns[0]). This matches the old isIp exactly. When the helper declines to swap, it hands back the input URL itself, so the comparison is false. When it swaps, the returned URL is by construction different from the input, so the comparison is true. I pass the flag explicitly instead of deriving it from a non-empty host. The old code set isIp to true even if the pair's second value was empty or null, and then put that value in the Host header. I don't want to change that corner quietly.

I considered having resolveHttpDns return the Pair from HttpDnsHelper directly. That pair's first value can be blank or equal to the input, and every caller would then have to repeat the isAnyBlankOrNull and equals checks. The array the helper returns is already normalised: the first element is always something to request.

One detail moves in fetch. It used url.startsWith("https") to choose the https branch, while httpGetFile used getProtocol().toLowerCase().equals("https"). The shared helper uses the protocol form. For every URL the SDK actually builds, the two agree. They differ only for an upper-case scheme such as "HTTPS://". There the old fetch fell into the plain branch, whose HttpsURLConnection kept the platform's default verifier. The new path sets DO_NOT_VERIFY, which only delegates to that same default verifier. When no swap happens, the check is the same either way.

In httpGetFile the lookup runs inside the existing try. A failure from HttpDnsHelper there is caught, reported through ExceptionReportUtil with the original url, and the method returns null, which is what callers of a download already handle. The SSLPeerUnverifiedException branch keeps reporting the original url, not the IP form. That is more useful in a report, and those lines are not touched.

The order of set-up calls in httpGetFile stays valid. openConnection only sets the Host header, the verifier and the socket factory. Timeouts, Accept-Encoding identity and the GET method are then set by httpGetFile as before, all before connect(). The verifier reads the Host request property during the handshake, which is the same timing fetch relies on today. fetch likewise still sets setInstanceFollowRedirects(false), the timeouts, the method, doInput and the caller's headers after getting the connection back. Those calls simply follow the helper instead of the inline block.

Take two inputs. In the first, HttpDnsHelper returns the same URL it was given. Today fetch leaves isIp false and opens the original URL with DO_NOT_VERIFY. httpGetFile does the same. With the helpers, resolveHttpDns returns that URL with an empty host, the flag is false, and both paths open the original URL with DO_NOT_VERIFY. Nothing changes. In the second, an https download URL and the helper returns an IP-based URL with the domain as its second value. Today httpGetFile ignores the lookup entirely and resolves the domain with system DNS, so if that resolution fails it returns null. With the change, it connects to the IP URL, sends the domain as Host, checks the certificate against the domain and presents it as SNI. That is the same treatment fetch already gives a JSON request to the same host.

The download path still follows redirects, since httpGetFile never calls setInstanceFollowRedirects. With a swapped host, a redirect from the file server is probably followed with the Host header still set. That needs checking against the servers that actually serve files, but it is no different from a download that redirects today apart from the first hop. I am deliberately leaving the partial-file problem in httpGetFile alone. That is a separate weakness.

Comments have to follow the behaviour. The class header currently calls httpGetFile a separate path, and the comment on DO_NOT_VERIFY says it is shared by fetch and httpGetFile. Both become inaccurate once the connection is opened in one place. The inline comments in fetch about the lookup and the Host, verifier and SNI handling move with the code into the helpers, so they keep describing the lines beside them. The remark that the lookup runs before the try block stays in fetch, where it is still true.

A test should stub HttpDnsHelper. With a stub that returns the input URL, both fetch and httpGetFile should hit the original host with no Host override. With a stub that returns a different URL plus a domain, both should connect to the returned URL and send the domain as Host. Over https they should also pass certificate verification for a certificate issued to the domain. With a stub that returns a blank first value, no swap should happen. For fetch, a throwing stub should still propagate out of the call. For httpGetFile it should produce null and a report.

No public signature changes. postNew, postJsonNew, the asyncPost variants and httpGetFile keep their parameters and results. Every caller that goes through asyncPostJson, asyncPostNew, asyncPostPay or asyncPostPolicyReport ends in fetch, which opens the same kind of connection as before. The only behaviour a caller can notice is that a download whose host HttpDnsHelper can map now goes through that IP.

@@ -4,8 +4,9 @@
  * AES-encrypted by handleParams, and the "New", "Json", "PolicyReport" and "Pay" entry points add
  * SDK identity headers built by getHeaders. Each overload chain ends in fetch. fetch may swap the
  * host for an IP from HttpDnsHelper, sends the body, and returns either the response text or a
- * readable error string instead of throwing. httpGetFile is a separate path that streams a GET
- * response into a file.
+ * readable error string instead of throwing. httpGetFile streams a GET response into a file and,
+ * like fetch, may swap the host for an IP from HttpDnsHelper; both open their connections through
+ * the same HttpDns-aware set-up.
  */
 package com.pritatix.sdk.util;
 
@@ -638,71 +639,17 @@
         OutputStream writer = null;
         HttpURLConnection urlConnection = null;
         InputStream is = null;
-        // HttpDns解析成功时改用ip地址请求，并保留原域名
-        String[] arrayDns = {url};
-        // Asks the DNS helper for an IP-based form of the URL: first is the URL to request and
-        // second is the original host. The call runs synchronously on the request thread, before
-        // the try block.
-        Pair<String, String> ipUrlAndDomainSyn = HttpDnsHelper.getInstance().getIpUrlAndDomainSyn(url);
-        String ipUrl = ipUrlAndDomainSyn.first;
-        BaseUtil.i("HttpDnsHelper", "获取完成 ipUrl>" + ipUrl);
-        arrayDns[0] = ipUrl;
-        String orignUrl = "";
-        boolean isIp = false;
-        // The swap happens only when the helper returned a non-blank URL that differs from the
-        // input; otherwise the request goes to the original URL and isIp stays false.
-        if (!PreCheck.isAnyBlankOrNull(arrayDns)) {
-            if (!TextUtils.equals(url, ipUrl)) {
-                orignUrl = ipUrlAndDomainSyn.second;
-                url = ipUrl;
-                isIp = true;
-            }
-
-        }
+        // The DNS lookup runs synchronously on the request thread, before the try block, so an
+        // exception from HttpDnsHelper still leaves fetch instead of becoming the error text.
+        String[] dns = resolveHttpDns(url);
+        String orignUrl = dns[1];
+        boolean isIp = !TextUtils.equals(url, dns[0]);
+        url = dns[0];
 
 
         BaseUtil.logDebugMsg(ConstantUtil.TAG, url + "\n" + params);
         try {
-            URL url2 = new URL(url);
-            if (url.startsWith("https")) {
-                HttpsURLConnection httpsURLConnection = (HttpsURLConnection) url2.openConnection();
-                if (isIp) {
-                    // When the host has been replaced by an IP, the original domain is sent in the
-                    // Host header so the server can route the request to the right virtual host.
-                    httpsURLConnection.setRequestProperty("Host", orignUrl);
-                    // Checks the certificate against the Host header value instead of the IP in
-                    // the URL; the default check would compare the certificate with the IP and
-                    // fail for a certificate issued to the domain.
-                    HostnameVerifier verifier = new HostnameVerifier() {
-
-                        @Override
-                        public boolean verify(String hostname, SSLSession session) {
-                            String host = httpsURLConnection.getRequestProperty("Host");
-                            if (null == host) {
-                                host = httpsURLConnection.getURL().getHost();
-                            }
-                            return HttpsURLConnection.getDefaultHostnameVerifier().verify(host, session);
-                        }
-                    };
-                    httpsURLConnection.setHostnameVerifier(verifier);
-                    // The socket factory receives the connection so it can read the Host property
-                    // and present the original domain during the TLS handshake.
-                    HttpDnsTLSSniSocketFactory factory = new HttpDnsTLSSniSocketFactory(httpsURLConnection);
-                    httpsURLConnection.setSSLSocketFactory(factory);
-                } else {
-                    // For a normal domain URL this verifier passes the real hostname to the
-                    // platform's default verifier.
-                    httpsURLConnection.setHostnameVerifier(DO_NOT_VERIFY);
-                }
-                urlConnection = httpsURLConnection;
-            } else {
-                urlConnection = (HttpURLConnection) url2.openConnection();
-                if (isIp) {
-                    // Plain HTTP needs only the Host header, because there is no certificate or
-                    // SNI.
-                    urlConnection.setRequestProperty("Host", orignUrl);
-                }
-            }
+            urlConnection = openConnection(url, orignUrl, isIp);
             //不自动跟随重定向
             urlConnection.setInstanceFollowRedirects(false);
             //最大连接时间
@@ -764,6 +711,77 @@
                 urlConnection.disconnect();//释放连接
             }
         }
+    }
+
+
+    /**
+     * Asks HttpDnsHelper for an IP-based form of url. The first element of the result is the URL
+     * to request and the second is the original host for the Host header. The swap happens only
+     * when the helper returned a non-blank URL that differs from the input; otherwise the result
+     * is url itself with an empty host, and the request goes to the original URL.
+     */
+    private static String[] resolveHttpDns(String url) {
+        // HttpDns解析成功时改用ip地址请求，并保留原域名
+        String[] arrayDns = {url};
+        // The call runs synchronously on the caller's thread.
+        Pair<String, String> ipUrlAndDomainSyn = HttpDnsHelper.getInstance().getIpUrlAndDomainSyn(url);
+        String ipUrl = ipUrlAndDomainSyn.first;
+        BaseUtil.i("HttpDnsHelper", "获取完成 ipUrl>" + ipUrl);
+        arrayDns[0] = ipUrl;
+        if (!PreCheck.isAnyBlankOrNull(arrayDns)) {
+            if (!TextUtils.equals(url, ipUrl)) {
+                return new String[]{ipUrl, ipUrlAndDomainSyn.second};
+            }
+        }
+        return new String[]{url, ""};
+    }
+
+    /**
+     * Opens a connection to requestUrl for fetch and httpGetFile. When isIp is true the host of
+     * requestUrl is an IP from resolveHttpDns, so orignUrl goes into the Host header and is used
+     * for the certificate check and, over https, for the TLS SNI. Timeouts, method and other
+     * headers are left to the caller.
+     */
+    private static HttpURLConnection openConnection(String requestUrl, String orignUrl, boolean isIp) throws Exception {
+        URL url2 = new URL(requestUrl);
+        if (url2.getProtocol().toLowerCase().equals("https")) {
+            final HttpsURLConnection httpsURLConnection = (HttpsURLConnection) url2.openConnection();
+            if (isIp) {
+                // When the host has been replaced by an IP, the original domain is sent in the
+                // Host header so the server can route the request to the right virtual host.
+                httpsURLConnection.setRequestProperty("Host", orignUrl);
+                // Checks the certificate against the Host header value instead of the IP in
+                // the URL; the default check would compare the certificate with the IP and
+                // fail for a certificate issued to the domain.
+                HostnameVerifier verifier = new HostnameVerifier() {
+
+                    @Override
+                    public boolean verify(String hostname, SSLSession session) {
+                        String host = httpsURLConnection.getRequestProperty("Host");
+                        if (null == host) {
+                            host = httpsURLConnection.getURL().getHost();
+                        }
+                        return HttpsURLConnection.getDefaultHostnameVerifier().verify(host, session);
+                    }
+                };
+                httpsURLConnection.setHostnameVerifier(verifier);
+                // The socket factory receives the connection so it can read the Host property
+                // and present the original domain during the TLS handshake.
+                HttpDnsTLSSniSocketFactory factory = new HttpDnsTLSSniSocketFactory(httpsURLConnection);
+                httpsURLConnection.setSSLSocketFactory(factory);
+            } else {
+                // For a normal domain URL this verifier passes the real hostname to the
+                // platform's default verifier.
+                httpsURLConnection.setHostnameVerifier(DO_NOT_VERIFY);
+            }
+            return httpsURLConnection;
+        }
+        HttpURLConnection urlConnection = (HttpURLConnection) url2.openConnection();
+        if (isIp) {
+            // Plain HTTP needs only the Host header, because there is no certificate or SNI.
+            urlConnection.setRequestProperty("Host", orignUrl);
+        }
+        return urlConnection;
     }
 
 
@@ -818,8 +836,9 @@
     }
 
     /**
-     * Built once when the class is initialized and shared by fetch and httpGetFile. It delegates
-     * to the platform's default verifier with the hostname of the URL.
+     * Built once when the class is initialized and set by openConnection on every https
+     * connection whose host was not swapped for an IP, for both fetch and httpGetFile. It
+     * delegates to the platform's default verifier with the hostname of the URL.
      */
     private static HostnameVerifier DO_NOT_VERIFY = createInsecureHostnameVerifier();
 
@@ -853,15 +872,11 @@
         InputStream inputStream = null;
         HttpURLConnection connection = null;
         try {
-            URL targetUrl = new URL(url);
-            if (targetUrl.getProtocol().toLowerCase().equals("https")) {
-                HttpsURLConnection httpsUrl = (HttpsURLConnection) targetUrl
-                        .openConnection();
-                httpsUrl.setHostnameVerifier(HttpUtilsNew.DO_NOT_VERIFY);
-                connection = httpsUrl;
-            } else {
-                connection = (HttpURLConnection) targetUrl.openConnection();
-            }
+            // Downloads go through HttpDns like fetch, so a file host that the system DNS cannot
+            // reach is still tried through the IP that HttpDnsHelper supplies. A failure of the
+            // lookup is caught below and reported like any other download error.
+            String[] dns = resolveHttpDns(url);
+            connection = openConnection(dns[0], dns[1], !TextUtils.equals(url, dns[0]));
 
             connection.setConnectTimeout(timeOut);
             connection.setReadTimeout(timeOut);
